PackageUtils cannot always say which process it runs in or whom that process belongs to. getAppProcessName gives up with null as soon as the system does not list the process, and getApplicationUid answers -1 for a private process such as "com.example.app:push", although its package is installed. Screens that chain the two calls then work with -1 instead of the app's uid. The process name should still be found when the system does not list it, and private process names should resolve to their package's uid. Names that resolve today must keep their result, and unknown ones still give -1.

The two process methods are really one feature. Several screens, such as GroupSpeakActivity and SendNoticeActivity, pass the result of getAppProcessName straight into getApplicationUid, so a gap in either one surfaces as a uid of -1. I want to close both gaps together, because repairing only one leaves the chain breakable at the other end.

The first gap is in getAppProcessName. Its comment says it returns null when the system does not list the process, and the method opens by taking the pid and asking for the ActivityManager, so the system's list is its only source. That is a weak place to stop, since the process itself certainly exists: it is running this code. Passing null on to getApplicationUid matches no installed app, so the caller ends up with -1 for an app that is plainly installed.

The second gap is in getApplicationUid. It returns app.uid for the installed app whose process name is the one given, and falls through to return -1 otherwise. The platform keeps one process name per application in ApplicationInfo, normally that of the main process. A component declared with a process starting with a colon runs under the package name plus that suffix, and that combined name is normally nobody's application process name. The lookup is therefore correct for the main process and blind to private ones, even though the owning package is spelled out in the name.

For the name, I keep the system's list as the first source and move that lookup, unchanged, into a private method. Only when it yields null do I read /proc/self/cmdline, which on Android begins with the process name followed by NUL characters. Application.getProcessName would be tidier, but it only exists from API level 28, and the versionCode handling of this class gives me no reason to assume such a floor. Reading the command line first would save a system call, but very long names may be cut short there, so the list remains the better authority whenever it answers.

For the uid, I leave the existing search in front and replace only its final -1 with a second step. That step takes the text before the colon as a package name and asks the PackageManager for that one package. Trying the exact match first matters: an application may itself be declared to run in a private process, and such a name already resolves today. Returning Process.myUid() would be shorter, but the method accepts any process name, not just the current one, so it would give wrong answers for other apps.

Take "com.example.app:push" with com.example.app installed, and its application process simply called "com.example.app". Under the present lines no installed app carries the full name, so the answer is -1. Under the new ones the colon is at index 15, the substring is "com.example.app", and the answer is that package's uid. Passing "com.example.app" itself returns from the existing search in both versions and never reaches the new step.

The odd inputs need to stay quiet. A null name, a name without a colon and a name starting with a colon all yield -1, the first because I treat null as having no colon. A private name whose package is not installed raises NameNotFoundException, which I turn into -1 without printing a trace, since no match is an ordinary answer here. A component process with a global name, one without a colon, still gives -1 unless an app uses it as its own process name, because nothing in the name identifies the package. The method comment should say which names it understands.

Reading the command line has its own edges. The loop stops at the first value that is not positive, which covers both the NUL after the name and the -1 at end of file, so no padding leaks into the result. An empty read becomes null rather than "", keeping null as the single sign of an unknown name. An IOException is printed and also becomes null, in line with how getPackageInfo treats its failure, and the reader is closed in a finally block. The comment on getAppProcessName has to change too, since not being listed no longer means null by itself.

Tests should pin down the order as much as the new results. With a package manager holding one app, the plain name and the private name should give the same uid, while null, ":push" and a private name of an absent package give -1. An app whose own process name contains a colon should still be found by exact match. For the name, a listed process should return the listed value, and an unlisted one should return a name without NUL characters when run on a device. Callers need no change, as both signatures stay as they are.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,9 +41,18 @@
     }
 
     /**
-     * Name of the process this code runs in, null when the system does not list it.
+     * Name of the process this code runs in. The system's list is asked first, then the
+     * command line of the process; null when neither gives a name.
      */
     public static String getAppProcessName(Context context) {
+        String name = getListedProcessName(context);
+        return name != null ? name : readProcessName();
+    }
+
+    /**
+     * Name the system lists for this process, null when it does not list it.
+     */
+    private static String getListedProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Linux uid of the installed app whose process name is processName, -1 when none matches.
+     * Linux uid of the installed app whose process name is processName, or whose package
+     * owns the private process "&lt;package&gt;:&lt;suffix&gt;"; -1 when none matches.
      */
     public static int getApplicationUid(Context context, String processName) {
         PackageManager pm = context.getPackageManager();
@@ -69,7 +82,47 @@
                 return app.uid;
             }
         }
-        return -1;
+        return getPrivateProcessUid(pm, processName);
+    }
+
+    /**
+     * Uid of the package named before the colon of a private process name, -1 when there
+     * is no such part or the package is not installed.
+     */
+    private static int getPrivateProcessUid(PackageManager pm, String processName) {
+        int colon = processName == null ? -1 : processName.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return pm.getApplicationInfo(processName.substring(0, colon), 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an unknown package is a plain "no match"
+            return -1;
+        }
+    }
+
+    /**
+     * Process name from the command line of this process, null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // the name ends at the first NUL or at the end of the file
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.length() == 0 ? null : name.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
